Starting a timed action while an earlier one of the same kind is still going gives wrong results. The two command loops share one count, so the newer command goes out more often than asked and at uneven intervals. Reopening the input panel while it is still opening leaves the view panel permanently short by whatever the first opening had already taken. A new start should replace the unfinished one of its kind: its command goes out the requested number of times at the requested delay, and both panels end at their proper heights. This should hold from any calling thread.

The trouble in start is that a run has no identity. Each call posts a fresh anonymous Runnable, but the count, delay and command live in the fields mCounts, mFrequency and mCommand. When a second call arrives early, it overwrites those fields and posts a second loop, while the first loop is still queued. From then on both loops send the new command and both decrement the same count.

Take start(3, 200, "a") at 0 ms and start(3, 200, "b") at 300 ms. Today "a" goes out at 200 and the count drops to 2, then the second call sets it to 3. The old loop sends "b" at 400, the new one at 500, the old one at 600, which brings the count to 0, and the new one still sends at 700 because the check follows the send. That is four "b" commands, 100 ms apart, where three at 200 ms were asked for. With the old loop cancelled, "b" goes out at 500, 700 and 900, and nothing else follows.

I could instead give every run its own captured count and command, so that both loops finish independently. That would change what overlapping calls mean: today the first command stops being sent as soon as the fields are overwritten, so the later call already wins in that respect. Replacement keeps that and only removes the surplus loop. The class even has an mRunnable field that start never assigns, which is the natural place to remember the pending loop so that it can be taken off the Handler.

The field writes have to move as well. They happen on the calling thread today, before runOnUiThread. If the caller is on another thread, the old loop can wake between those writes and the cancellation, and send the new command once too early. Doing the cancellation and the three assignments together on the UI thread closes that gap, since the loop runs there too. For a caller already on the UI thread, runOnUiThread executes at once, so the fields are still set by the time start returns.

One subtle case remains inside the loop. Cancelling removes a queued callback, but it cannot stop one that is currently executing. If ygCmd leads synchronously to another start, the outer pass would come back, decrement the new run's count and post itself again. Whether any command really does that still has to be checked, but comparing mRunnable with this right after the send is cheap and settles it: a pass that has been replaced simply returns.

The input panel has the same overlap with a different symptom. startInput sets the panel's height to 0 and makes it visible, then posts its own growing loop. Each step moves pixels from the view panel to the input panel, so the pair keeps a constant sum. Resetting the input panel to 0 halfway through throws away the pixels it has already taken, and the view panel never gets them back.

Suppose 320dp comes to 640 px, the view panel begins at 1000 px, and the first opening has moved 11 px when startInput is called again. At present the input panel goes from 11 to 0 while the view panel stays at 989, and after the full 640 px have been moved it ends at 349. With the new behaviour the 11 px are returned first, so the view panel is back at 1000 and ends at 360, next to a 640 px input panel. The leftover first loop, which would otherwise make the panel open at double pace, is cancelled too.

I take the amount to return from the input panel's current height and not from a separate tally, because that height is exactly what the reset discards. This must only happen when an opening is interrupted. After a completed one, whoever closes the panel probably restores the view panel's height, and handing pixels back a second time would make it too tall. So the reference to the input loop is cleared when the last step lands, and a later call then does only the reset to 0, as it does now.

The two kinds of action need separate references. They share mHandler, but opening the input panel during a command run is legitimate, and neither should cancel the other. That also rules out clearing the whole Handler queue. The reset of the input panel moves into the UI-thread block, so that cancelling, returning the height and resetting cannot be interleaved with an old step, and views are not touched from a foreign thread.

A test should pin the overlapping command case above by the number and spacing of sends, and confirm that a count of 0 still sends once. For the panels it should interrupt an opening and check that the final heights add up to the starting sum, then reopen after a completed run and check that nothing is handed back. The class comment describes the overwriting as current behaviour, so it has to be corrected too.

@@ -3,8 +3,8 @@
  * on first use. start sends the same engine command a set number of times at a fixed delay.
  * startInput opens the input panel by growing its height in steps that get larger each time, while
  * shrinking the view panel by the same amount, until the input panel is 320dp tall. Both methods
- * share mHandler, and a second start while one is running overwrites the count, delay and command
- * that the running loop reads on each pass.
+ * share mHandler, but each keeps its own pending Runnable. A second call to the same method while
+ * its loop is running cancels that loop and takes its place; the other method's loop goes on.
  */
 package com.landelin.ygtool.sdk.amountroom;
 
@@ -18,14 +18,14 @@
     int mFrequency = 200;
     int mCounts = 10;
     Handler mHandler = null;
+    // The running command loop, or null when none is running. Only used on the UI thread.
     Runnable mRunnable = null;
+    // The running input panel opening, or null when none is running. Only used on the UI thread.
+    Runnable mInputRunnable = null;
     String mCommand;
 
-    void start(int counts, int frequency, String command)
+    void start(final int counts, final int frequency, final String command)
     {
-        mCounts = counts;
-        mFrequency = frequency;
-        mCommand = command;
         // The Handler is created inside runOnUiThread so that the no-argument constructor binds it
         // to the main thread's Looper.
         idraw.mMainActivity.runOnUiThread(new Runnable() {
@@ -34,13 +34,26 @@
                 if (mHandler == null) {
                     mHandler = new Handler();
                 }
+                // Cancel a loop that is still running before its count, delay and command are
+                // replaced, so that only one loop ever reads them.
+                if (mRunnable != null) {
+                    mHandler.removeCallbacks(mRunnable);
+                }
+                mCounts = counts;
+                mFrequency = frequency;
+                mCommand = command;
                 // The first command goes out after one delay, not immediately. With counts 3 and
                 // frequency 200, commands are sent at about 200, 400 and 600 ms.
-                mHandler.postDelayed(
+                mRunnable =
                         new Runnable() {
                             @Override
                             public void run() {
                                 idraw.mView.ygCmd(mCommand, "");
+                                // If the command itself led to a new start, the count now belongs
+                                // to that loop and this one is over.
+                                if (mRunnable != this) {
+                                    return;
+                                }
                                 mCounts --;
                                 // A count of 0 or less still sends one command, because the check
                                 // comes after the send and the decrement.
@@ -48,11 +61,11 @@
                                     mHandler.postDelayed(this, mFrequency);
                                 }
                                 else {
-                                    mHandler.removeCallbacks(this);
+                                    mRunnable = null;
                                 }
                             }
-                        },
-                        mFrequency);
+                        };
+                mHandler.postDelayed(mRunnable, mFrequency);
             }
         });
     }
@@ -68,12 +81,6 @@
         // A one-element array lets the anonymous Runnable change the step size, because locals it
         // captures must be effectively final.
         final int[] steps = {4};
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)(idraw.mMainActivity.mInputLayout.getLayoutParams());
-        // The panel is set to height 0 and made visible before the first step, so it opens from
-        // nothing.
-        param.height = 0;
-        idraw.instance.mMainActivity.mInputLayout.setLayoutParams(param);
-        idraw.instance.mMainActivity.mInputLayout.setVisibility(View.VISIBLE);
 
         idraw.mMainActivity.runOnUiThread(new Runnable() {
             @Override
@@ -81,7 +88,21 @@
                 if (mHandler == null) {
                     mHandler = new Handler();
                 }
-                mHandler.postDelayed(
+                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)(idraw.mMainActivity.mInputLayout.getLayoutParams());
+                if (mInputRunnable != null) {
+                    mHandler.removeCallbacks(mInputRunnable);
+                    // The interrupted opening took the input panel's present height from the view
+                    // panel, so hand it back before the input panel is reset.
+                    LinearLayout.LayoutParams view_param = (LinearLayout.LayoutParams)(idraw.mMainActivity.mViewLayout.getLayoutParams());
+                    view_param.height = view_param.height + param.height;
+                    idraw.mMainActivity.mViewLayout.setLayoutParams(view_param);
+                }
+                // The panel is set to height 0 and made visible before the first step, so it opens
+                // from nothing.
+                param.height = 0;
+                idraw.mMainActivity.mInputLayout.setLayoutParams(param);
+                idraw.mMainActivity.mInputLayout.setVisibility(View.VISIBLE);
+                mInputRunnable =
                         new Runnable() {
                             @Override
                             public void run() {
@@ -114,15 +135,15 @@
                                 __xxx++;
                                 Log.e("VVVVVV", "xxxxxxxxxxxxxxxxxx" + height);
                                 if(height == rest) {
-                                    mHandler.removeCallbacks(this);
+                                    mInputRunnable = null;
                                     Log.e("VVVVVV", "COUNT " + __xxx);
                                 }
                                 else {
                                     mHandler.postDelayed(this, frequency);
                                 }
                             }
-                        },
-                        frequency);
+                        };
+                mHandler.postDelayed(mInputRunnable, frequency);
             }
         });
     }
